A contest card leaves an empty strip above its title while the cover is loading, and the strip stays empty for good when the cover cannot be loaded. The user cannot tell a slow connection from a broken card, and several such cards in a row look alike. The strip should be visibly tinted while the cover is on its way. If the cover fails, the strip should stay tinted and show the first letter or digit of the contest title in upper case. A loaded cover, the card height and the title announced by screen readers must stay as they are.

The card hands `contest.attachment.fullUri` straight to `AsyncImage` and gives it a fixed height of 140 dp, `ContentScale.Crop` and the title as its content description. The call passes no placeholder, no error painter and no callback, so the card never learns how the request ended. Until the bitmap arrives, `AsyncImage` has nothing to draw and the strip shows only the card's own background. If the request fails, that is also the final picture: 140 dp of nothing above the title.

The cause is that three situations, loading, loaded and failed, share one rendering. I want the strip to know which one applies. I give it a small state with these three values, which starts at `Loading` and is moved on by the `onSuccess` and `onError` callbacks of `AsyncImage`. The strip then has enough state and layout of its own to justify a separate private composable, `ContestCover`, and `ContestCard` passes it only the URI and the title.

The obvious alternative is to use the `placeholder` and `error` parameters of `AsyncImage`. They take painters, which suits a flat colour or a drawable, but the failed strip has to show a character taken from the title. That would need a custom painter with text measuring, while a `Text` centred in a `Box` does the same with ordinary layout. `SubcomposeAsyncImage` would also accept composable slots, but subcomposition costs more per item, and a card like this probably sits in a scrolling list. Plain `AsyncImage` with callbacks keeps the loading path as it is now.

The state is remembered with the URI as its key. Without the key, a card that is recomposed with a different cover would keep the outcome of the previous one, for example a letter drawn over an image that is only starting to load. With the key, a new URI starts at `Loading` again. I type the parameter as `Any?` because that is what the `model` parameter accepts, so the helper makes no assumption about the type of `fullUri`. If the URI can be null, Coil should report an error for it and the card should end up with the letter, but that is worth confirming on a device.

The tint is applied only while the state is not `Loaded`. Leaving it on permanently would be simpler, but a cover with transparent areas would then show grey through them, where today it shows the card background. Switching to `Color.Transparent` after success keeps loaded covers looking as they do now. The height stays at 140 dp, now set on the `Box`, and the image fills that box, so neither the crop nor the card height changes in any of the three states.

For the letter I take the first character for which `isLetterOrDigit()` is true, not simply the first character. A title may open with a quotation mark, a space or an emoji, and taking one `Char` of an emoji would give half of a surrogate pair, which renders as a broken glyph. A title without any letter or digit gives an empty string, so the failed strip is then just tinted, which is still better than blank.

Accessibility needs some care. `AsyncImage` already carries the title as its content description, and the whole card is clickable, so its descendants are merged into one announcement. A visible extra letter would be read out as a stray character. I therefore clear the semantics of that `Text`, and the announcement stays the same in every state.

Take a contest titled "Spring cup" whose cover address does not resolve. Under the present lines the strip is empty while the request runs and empty after it fails. Under the new lines the strip is tinted with `0xFFE6E8EC` during the request, and after the failure it shows a 48 sp "S" in the centre on the same tint. A contest titled "🏆 final" with the same problem gets "F", because both halves of the emoji are skipped. If either cover loads, the state becomes `Loaded`, the tint goes away and only the cropped image remains.

A UI test should pin down the transitions with a fake image loader. With a request that never finishes, no letter is present. With one that fails, the letter is drawn, yet the merged semantics of the card contain the title and no lone letter. With one that succeeds, there is no letter and no tint. One more case should switch a failed card to a second URI that loads and check that the letter disappears. The strip should measure 140 dp high throughout.

@@ -5,8 +5,11 @@
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests.compose.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,16 +17,63 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ru.syvevo.domain.model.contests.UIContestsModel
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.rbforecasts.extensions.getMonthDayShort
+
+private val CoverPlaceholderColor = Color(0xFFE6E8EC)
+
+private enum class ContestCoverState { Loading, Loaded, Failed }
+
+/**
+ * The cover strip of a card. It is tinted until the image arrives. When the image cannot be
+ * loaded, it stays tinted and shows the first letter or digit of the title.
+ */
+@Composable
+private fun ContestCover(uri: Any?, title: String) {
+    // Keyed by the URI, so a card that receives another cover starts from Loading again.
+    var state by remember(uri) { mutableStateOf(ContestCoverState.Loading) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .background(if (state == ContestCoverState.Loaded) Color.Transparent else CoverPlaceholderColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop scales the image to fill the fixed strip and trims the overflow, so every card
+        // keeps the same height. The title doubles as the accessibility description.
+        AsyncImage(
+            model = uri,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state = ContestCoverState.Loaded },
+            onError = { state = ContestCoverState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+        if (state == ContestCoverState.Failed) {
+            // Decorative only: the image above already announces the full title.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color(0xFF6B6F7A),
+                fontSize = 48.sp,
+            )
+        }
+    }
+}
 
 /**
  * A contest of the list: cover image, title, dates and participants. A tap hands on the contest's
@@ -45,17 +95,7 @@
         elevation = 2.dp,
     ) {
         Column {
-            // The image loads asynchronously into a fixed 140 dp strip. Crop scales it to fill
-            // that strip and trims the overflow, so every card keeps the same height whatever the
-            // cover's aspect ratio. The title doubles as the accessibility description.
-            AsyncImage(
-                model = contest.attachment.fullUri,
-                contentDescription = contest.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp),
-                contentScale = ContentScale.Crop,
-            )
+            ContestCover(uri = contest.attachment.fullUri, title = contest.title)
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(text = contest.title, color = Color.Black, fontSize = 16.sp)
                 // Both dates go through getMonthDayShort and fill, in start-then-end order, the
